Real-time Remote Config flows can stay stuck on an old value. If collection starts while start-up is still loading defaults or fetching, the collector gets whatever is readable then and hears nothing when the fetched values become active. It also misses an update that is already being activated when it subscribes. A screen may therefore keep a default until the next config publish.

Real-time collectors should get the current value at once and then each new value, however it became active. They should no longer get the same value twice in a row. Single-snapshot flows stay as they are.

The real-time flow in getParameterFlowWithRealTimeUpdate has exactly two moments at which it sends something. It sends remoteConfig[parameter.key] once at the start, and it sends again when its own ConfigUpdateListener receives onUpdate and the activate() call that follows completes. Any value that becomes readable by another route never reaches the collector.

There are other routes in this class. initialize calls setDefaultsAsync and then fetchAndActivate, and it ignores the tasks that both return. The shared listener calls activate() with an empty completion block. All three can change what remoteConfig[parameter.key] returns, and none of them tells an open flow about it.

The start-up case is the one that matters most. Take a parameter whose bundled default is false and whose server value is true, on a first launch, with a collector that subscribes just after initialize. Under the present lines it receives false, the fetch then activates true, and no second emission follows. The update listener reports pushed updates, and the result of our own fetchAndActivate is probably not one of them, so the collector keeps false until someone publishes the config again.

The second gap is narrower but has the same cause. Suppose an update has reached the shared listener and its activate() is still running when a new collection starts. The collection reads the old value, then registers its own listener, which comes too late for that update. The activation finishes a moment later and nobody re-reads the parameter. Registering the listener before the first read would not be enough here, because the update has already been delivered while the value is not yet active.

So the flow should follow the moment at which readable values change, not only the events of its own listener. I keep a counter in a MutableStateFlow, configRevision, and increase it whenever setDefaultsAsync, fetchAndActivate or any activate() started by this class completes. A real-time collection re-reads its parameter for each revision it sees. A StateFlow fits because it hands its current value to a new subscriber at once, which replaces the explicit initial trySend. The collector still gets a value immediately, even if no update ever arrives.

The ordering also closes the gap. The revision is increased only after the task has completed, and the collection reads the parameter only after it has seen a revision. An activation that finishes before the read is therefore included in that read, and one that finishes later raises the revision and causes another read. StateFlow conflates, so several quick changes may lead to a single read, but that read returns the latest value, which is what a config consumer needs. Using send in place of trySend also means that a slow collector delays the next read and does not lose a value to a full buffer.

I considered having real-time flows simply wait for the first fetch before sending anything. That would hold back a screen for as long as the network takes, and it would never emit if initialize had not been called. Sending the current value first and correcting it later keeps today's immediate answer. Another option is to drop the listener of each collection and rely on the shared one alone. I keep the separate listener, because otherwise a real-time flow would stop following updates after close, or would never follow them without initialize.

Keeping both listeners has a consequence. One pushed update now raises the revision once for the shared listener and once for every open real-time collection, so a collector could read the same value several times. I therefore put distinctUntilChangedBy on the flow and compare asString(), since I do not want to depend on FirebaseRemoteConfigValue defining equality. With "hello" changing to "bye" and one collector open, two activations complete, yet the collector receives "bye" once. The same operator changes one visible thing: an update that touches only other parameters makes the present lines send "hello" again, while the new lines stay silent.

The comparison uses the raw text, before any conversion to Boolean. If the server value goes from "true" to "1", a Boolean consumer can still receive true twice in a row, because the two texts differ even though they mean the same thing. To meet the requirement strictly, the comparison has to run on what the consumer receives, so I add a distinctUntilChanged after the map to Boolean in isSIMSIDLoginEnabled; the raw-text check stays on the shared flow, where a String consumer needs such texts kept apart.

Failures need no special branch. addOnCompleteListener runs for failed tasks too, so an offline start still raises the revision when fetchAndActivate gives up. The collection then re-reads, finds the same text and emits nothing, or picks up a bundled default that was not yet stored at the first read. onError keeps its current logging. Cancellation is also covered: the collection of configRevision is launched in the scope of the callbackFlow, so it ends together with it, and awaitClose still removes the registration.

The single-snapshot flow keeps its behaviour, so right after initialize it may still return a default. The comment on initialize has to say that this now applies to that kind only. The component holds one repository in a field that it creates with the no-argument constructor, so a counter stored in the instance is shared by all flows obtained from it, and the constructor does not change. The counter itself is private, and update makes the increment atomic in case completions ever arrive on different threads.

A test should pin down four things with a controllable Remote Config. A collector that starts before fetchAndActivate completes receives false and then true. A collector that starts while the shared listener's activate() is pending receives the new value once it completes. An update that leaves the parameter unchanged produces no emission. Finally, cancelling the collection removes its registration, and a later revision causes no further read for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes Remote Config parameters as Kotlin flows, either as a single snapshot or as a stream
- * that re-emits after each real-time config update. initialize applies settings and defaults,
- * starts a fetch-and-activate, and registers a shared listener that activates pushed updates;
+ * that emits each new value once it becomes readable, whether through the defaults, the first
+ * fetch or a real-time config update. initialize applies settings and defaults, starts a
+ * fetch-and-activate, and registers a shared listener that activates pushed updates;
  * close removes that listener. Each public getter goes through getValueFlow, which picks the
  * one-shot or the callback-based flow, then maps the raw value to a String or Boolean.
  */
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class FirebaseRemoteConfigRepository {
     companion object {
@@ -30,11 +37,18 @@
     }
 
     /**
-     * Activates each pushed update so later reads through the getters see the new values.
+     * Increases whenever the readable config values may have changed. Real-time flows read their
+     * parameter again for each new revision.
+     */
+    private val configRevision = MutableStateFlow(0)
+
+    /**
+     * Activates each pushed update so later reads through the getters and open real-time flows
+     * see the new values.
      */
     private val listener = object : ConfigUpdateListener {
         override fun onUpdate(firebaseRemoteConfigUpdate: ConfigUpdate) {
-            Firebase.remoteConfig.activate().addOnCompleteListener { }
+            activateFetchedValues()
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
@@ -55,24 +69,45 @@
             .map {
                 it.asBoolean()
             }
+            // Different raw texts, such as "true" and "1", can stand for the same Boolean.
+            .distinctUntilChanged()
     }
 
     /**
-     * The fetch-and-activate call is not awaited, so flows collected right after this may still
-     * read default values.
+     * The defaults and the fetch-and-activate call are not awaited, so single-snapshot flows
+     * collected right after this may still read default values. Real-time flows read their value
+     * again when each of the two steps completes.
      */
     fun initialize() {
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
         // Defaults are read from the app's bundled XML resource
-        remoteConfig.setDefaultsAsync(2132017155)
-        remoteConfig.fetchAndActivate()
+        remoteConfig.setDefaultsAsync(2132017155).addOnCompleteListener {
+            markConfigChanged()
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            markConfigChanged()
+        }
         initListenerRegistration = remoteConfig.addOnConfigUpdateListener(listener)
     }
 
     private fun getValueFlow(configParameter: FirebaseRemoteConfigParameter, isRealTimeUpdateEnabled: Boolean = false): Flow<FirebaseRemoteConfigValue> {
         return if (isRealTimeUpdateEnabled) getParameterFlowWithRealTimeUpdate(configParameter)
         else getParameterFlow(configParameter)
+    }
+
+    private fun activateFetchedValues() {
+        Firebase.remoteConfig.activate().addOnCompleteListener {
+            markConfigChanged()
+        }
+    }
+
+    /**
+     * Call only after the task that changes the values has completed, so that a read made for the
+     * new revision returns them.
+     */
+    private fun markConfigChanged() {
+        configRevision.update { it + 1 }
     }
 
     /**
@@ -86,26 +121,20 @@
 
     /**
      * Each collection registers its own update listener, separate from the one added in
-     * initialize.
+     * initialize, so it follows updates even while the shared listener is not registered. A value
+     * is emitted only if its raw text differs from the one emitted before it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getParameterFlowWithRealTimeUpdate(parameter: FirebaseRemoteConfigParameter): Flow<FirebaseRemoteConfigValue> {
-        return callbackFlow {
+        return callbackFlow<FirebaseRemoteConfigValue> {
             val remoteConfig = Firebase.remoteConfig
-            val initialValue = remoteConfig[parameter.key]
-            // Sends the current value before the listener is registered, so the collector gets a
-            // value immediately, even if no update ever arrives.
-            trySend(initialValue)
 
             // Register listener for real-time updates
             val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(firebaseRemoteConfigUpdate: ConfigUpdate) {
                     // An update only fetches new values, so they must be activated before the read
                     // below can return them.
-                    remoteConfig.activate().addOnCompleteListener {
-                        val newValue = remoteConfig[parameter.key]
-                        trySend(newValue)
-                    }
+                    activateFetchedValues()
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -113,12 +142,19 @@
                 }
             })
 
+            // The current revision is delivered at once, so the collector gets a value
+            // immediately, even if no update ever arrives. Reading after the revision is seen
+            // ensures that no completed activation is missed.
+            configRevision.onEach {
+                send(remoteConfig[parameter.key])
+            }.launchIn(this)
+
             // Keeps the flow open until the collector cancels, then removes this collection's
             // listener.
             awaitClose {
                 registration.remove()
             }
-        }
+        }.distinctUntilChangedBy { it.asString() }
     }
 
     /**
